Loading the day and category lists beyond the first page is left entirely to each caller. It has to carry four loose values between requests, work out where the next page starts, and decide for itself when the list has ended. The two lists also continue differently: one by offset, the other by time.

We want a single supported way to describe a page, fetch it, move on to the following one, start over from the top, and know when nothing is left. Unusable page sizes should be refused there. Existing direct calls must keep sending exactly what they send today.

The two list endpoints are paged, but the interface only goes as far as exposing the raw parameters. getDays takes a userId, an offset, a page size and a status; getCategories takes the same set with a startTime in place of the offset. Defaults cover the first page well. Nothing helps with the second one, so the arithmetic for continuing has to live wherever a list is shown.

Take a user "u1" with 23 days. getDays("u1") asks for offset 0 and page size 10. To continue, the caller must remember that it used 10, count what arrived, and write getDays("u1", offset = 10), then offset = 20, and then realise that three results mean the end. If it also filters on a status, that value has to be repeated each time, because leaving it out silently falls back to DaoStatus.DEFAULT.value and the second page belongs to a different list.

Categories have a subtler trap. The startTime default is System.currentTimeMillis(), evaluated afresh on every call that omits it. A caller that forgets to pass it does not get an error; it gets a first page again, measured from a slightly later moment. Retrying a failed first request has the same effect: the retry is not quite the same request. I want the start time fixed once, when the page is described, so that asking again really asks again.

My answer is an immutable value for each list, DayPageQuery and CategoryPageQuery, which holds the complete set of parameters and can derive the following page. Two small functions, getDayPage and getCategoryPage, hand those values to the existing endpoints. The userId, page size and status travel along through copy, so the only thing that changes between pages is the cursor.

I keep two types and do not force both lists into one. An offset can be computed from a count, while a time cursor has to come from the data that arrived. A shared type would need either an unused field or a vague cursor whose meaning depends on the endpoint, and mixing the two up is exactly the mistake I want the compiler to catch.

The fetching functions are extensions and not members with bodies. The interface is handed to Retrofit through create(ApiService::class.java), which builds a proxy and interprets the methods by their HTTP annotations. Depending on compiler settings, a Kotlin interface method with a body can still appear as an abstract method to that proxy, which would then reject it for having no HTTP annotation. An extension stays outside the proxy and simply calls the real endpoint, so it does not depend on that setting.

For days, next(loadedCount) returns null when fewer items arrived than were asked for, and otherwise moves the offset on by the number received. With the 23 days above, DayPageQuery("u1") starts at offset 0, next(10) gives offset 10, another next(10) gives offset 20, and next(3) gives null. With exactly 20 days, the second full page still yields a query at offset 20; that request comes back empty and next(0) ends the walk. One extra empty request is the price of having no total count, and I accept it.

This relies on offset counting items and not pages. The name, and its sitting beside a separate page size, make that the natural reading, but the server side is worth checking before screens move over. The short-page rule likewise assumes the server applies the status filter before it cuts the page; if it filtered afterwards, a short page could occur in the middle of the list.

For categories, next takes the count and the time of the last category received. Suppose the query starts at 1700000000000 and ten categories arrive, the last at 1690000000000: the following query starts at 1690000000000 with everything else unchanged. With four categories it is null. I take the time as an argument because the choice of which field on the entity the server compares against startTime belongs to whoever knows the data, and guessing it here would be worse than asking for it.

A time cursor can also get stuck. If a full page ends at precisely the time it started from, the next query would equal the current one and a loop would never finish. I return null in that case. It may cut short a list in which a whole page shares one timestamp, but the endpoint offers no other cursor with which to get past that point. Whether the server includes items exactly at startTime is also open, so the comment tells callers that a boundary item may come back twice.

A page size of zero would break the end test, since zero items received is not fewer than zero and the day query would repeat forever. A negative size has no sensible meaning either. Both query types therefore refuse a non-positive size on construction, and copy goes through the same constructor. I leave the direct endpoints without such a check: they pass on whatever they are given now, and changing that is a different decision.

A failed request must not be confused with the end of the list. Both wrappers are nullable, and a null answer says nothing about how many items exist. The query is immutable, so after a failure the caller keeps the one it has and sends it again; next is only for pages that did arrive. Starting over is covered by first(), which resets the offset to 0 for days and takes the current time for categories while keeping the user, size and status.

The literal 10 sits in both endpoint signatures, and the new types would add two more copies. I give it one private name, DEFAULT_PAGE_SIZE, and use it in all four places so that a direct call and a page query cannot drift apart. Its value stays 10, the parameter names and order stay as they are, and existing callers compile and send the same parameters. The comments that explain paging should mention the new route, and getCategories gets the parameter description it lacks.

Tests can be plain unit tests for most of this: a full, short and empty page for each query type, the repeated time for categories, first() preserving a non-default status, and rejection of page sizes 0 and -1. For the two extensions, a fake ApiService that records its arguments should show that all four values reach getDays and getCategories unchanged, particularly a non-default status and page size. A further check that fetching one CategoryPageQuery twice passes an identical startTime would pin down the retry behaviour.

@@ -4,7 +4,8 @@
  * app's own server return a nullable ResultBean wrapper whose data type varies per endpoint. The
  * two WeChat lookups instead take a full URL through @Url and return the raw WeChat bean. Kotlin
  * default arguments fill the paging and status values a caller leaves out, so getDays asks for
- * offset 0, page size 10 and DaoStatus.DEFAULT.value unless told otherwise.
+ * offset 0, page size 10 and DaoStatus.DEFAULT.value unless told otherwise. The page queries at the
+ * end of the file hold the same values as one object and work out the page that follows.
  */
 package com.dravozo.plusone.network
 
@@ -18,11 +19,16 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Page size that getDays, getCategories and their page queries use when the caller names none. */
+private const val DEFAULT_PAGE_SIZE = 10
+
 /**
  * Every method is suspend, so it must be called from a coroutine or another suspend function. The
  * declared return types are nullable, so callers have to handle a null wrapper as well as a null
  * data field. getCategories pages by startTime, whose default System.currentTimeMillis() is
- * evaluated again on each call that omits it, while getDays pages by offset. requestOrder is
+ * evaluated again on each call that omits it, while getDays pages by offset. To walk either list
+ * page by page, pass a DayPageQuery to getDayPage or a CategoryPageQuery to getCategoryPage; both
+ * are extensions, because Retrofit expects every method in here to be an endpoint. requestOrder is
  * form-encoded, so its fields travel in the body as key/value pairs, and the optional name, phone
  * and address default to null.
  */
@@ -56,15 +62,24 @@
     suspend fun getDays(
         @Query("userId") userId: String?,
         @Query("offset") offset: Long = 0,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("status") status: Int = DaoStatus.DEFAULT.value
     ): ResultBean<List<DayBean>>?
 
+    /**
+     * 获取分类
+     *
+     * @param userId    用户id
+     * @param startTime 起始时间，默认当前时间
+     * @param pageSize  分页大小
+     * @param status    状态
+     * @return
+     */
     @GET("/day/getCategories")
     suspend fun getCategories(
         @Query("userId") userId: String?,
         @Query("startTime") startTime: Long = System.currentTimeMillis(),
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("status") status: Int = DaoStatus.DEFAULT.value
     ): ResultBean<List<CategoryEntity>?>?
 
@@ -175,3 +190,70 @@
     @GET
     suspend fun getWechatUserInfo(@Url url: String?): WechatUserInfoBean?
 }
+
+/**
+ * One page of the day list. The query never changes, so after a failed request the same object can
+ * be sent again; call next only for a page that did arrive.
+ */
+data class DayPageQuery(
+    val userId: String?,
+    val offset: Long = 0,
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
+    val status: Int = DaoStatus.DEFAULT.value
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /** The top of the same list, for a refresh. */
+    fun first(): DayPageQuery = copy(offset = 0)
+
+    /**
+     * The page after this one, or null when this page came back short and the list has ended.
+     *
+     * @param loadedCount number of days this page returned
+     */
+    fun next(loadedCount: Int): DayPageQuery? =
+        if (loadedCount < pageSize) null else copy(offset = offset + loadedCount)
+}
+
+/**
+ * One page of the category list. startTime is fixed when the query is built, so sending the same
+ * object again asks for the same page, unlike a getCategories call that omits startTime.
+ */
+data class CategoryPageQuery(
+    val userId: String?,
+    val startTime: Long = System.currentTimeMillis(),
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
+    val status: Int = DaoStatus.DEFAULT.value
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /** The top of the same list as of now, for a refresh. */
+    fun first(): CategoryPageQuery = copy(startTime = System.currentTimeMillis())
+
+    /**
+     * The page after this one, or null when this page came back short and the list has ended. It is
+     * also null when lastTime equals startTime, as the same page would be requested forever. A
+     * category that lies exactly on lastTime may be returned by both pages.
+     *
+     * @param loadedCount number of categories this page returned
+     * @param lastTime    time of the last category this page returned
+     */
+    fun next(loadedCount: Int, lastTime: Long): CategoryPageQuery? =
+        if (loadedCount < pageSize || lastTime == startTime) null else copy(startTime = lastTime)
+}
+
+/** Requests the page of days that the query describes. */
+suspend fun ApiService.getDayPage(query: DayPageQuery): ResultBean<List<DayBean>>? =
+    getDays(query.userId, query.offset, query.pageSize, query.status)
+
+/** Requests the page of categories that the query describes. */
+suspend fun ApiService.getCategoryPage(
+    query: CategoryPageQuery
+): ResultBean<List<CategoryEntity>?>? =
+    getCategories(query.userId, query.startTime, query.pageSize, query.status)
